Several account tests stop short of what their names and comments promise. The settings password-change test only checks the server row and never logs in with the new password. Refused logins are never checked to leave the user logged out. Only an empty password is tried, not an empty name. The wrong-code test never shows that the user can correct the code and carry on. The tests should prove each of these through the screens themselves, so that an app which stores a change but keeps the old login, or half-logs-in on refusal, fails here.

The class drives the real login and account screens against the stand-in server. It checks two things: which activities start, and what lands in the server's tables. The `login` helper builds a fresh LoginActivity, fills the name and password, ticks the checkbox and clicks login without waiting. Tests whose outcome depends on a request then wait for it with `AppHost.waitFor`.

`passwordChangedInTheSettingsIsTheNewLogin` is named for the new password being the login. Yet it ends by comparing the users row's password field with "newpass88". That shows the server stored a value. It does not show that logging in with it works, or that "123456" is now refused. The forgotten-password test already does both logins at the end. The settings path deserves the same proof.

The settings test cannot simply call `login` again. By that point the user is logged in and MainActivity is already on the started list. A later `started(MainActivity.class)` would probably be satisfied by the old start and prove nothing. The two other tests that build a second MainActivity handle this by calling `clearNextStartedActivities` on the application shadow. `setUp` resets the flag with `UserManager.setLogin(false)`. I want a small private helper that does both of those and then delegates to `login`. That gives a re-login that sees only what the new attempt starts. Putting the clearing inside `login` itself is the other option the code suggests. I reject it because only the settings test logs in again after a successful login, so the other tests have no need of the clearing. Existing callers of `login` keep today's behaviour.

With the helper in place, the settings test gains a second half. It logs in again with "123456" and waits for the exact server message "用户名或密码错误". It checks that MainActivity did not start and that the user is still logged out. Then it logs in with "newpass88", waits for MainActivity and checks `UserManager.isLogin()`. Before: an app that writes the new password but keeps authenticating against a cached old one passes. After: that app fails at the first refusal.

Refused logins get a sharper check in other places too. `wrongPasswordShowsTheServersMessage` asserts the toast and that MainActivity never started. It does not check the login flag. An app that set the flag early and only then showed the server's error would pass today. `setUp` leaves the flag false, so `assertFalse(UserManager.isLogin())` after the toast pins that a refusal leaves the user logged out. The device-refusal step in `changedDeviceIsTheOneThatMayLogIn` gets the same line right after its toast, "该账号已绑定其他设备，请先更换设备".

`emptyFieldIsRefusedBeforeAnyRequest` tries only an empty password. The toast "用户名或密码不能为空" covers both fields, so the name side needs its own case. I add a separate test rather than a second `login` in the same one. `ShadowToast.getTextOfLatestToast()` would otherwise still hold the first toast, and a missing second check would go unnoticed. The new test logs in with "" and "123456" and reads the toast synchronously, like its sibling. It also asserts that MainActivity did not start and the flag is still false. Before, an app that checked only the password field would send a request with an empty name and pass every test. After, that app fails on the toast.

`wrongVerificationCodeIsRefused` stops at the refusal. In the forgotten-password test the reset_codes row survives the verification step and only disappears after the reset. So a mistyped code should not use the row up. I extend the test to check that reset_codes still has exactly one row. Then it types the right code, already held in `right`, into the same field, clicks submit again and waits for ResetPwdActivity. Take a sent code of "482913". The test first types "000000" and sees "验证码错误". Today it ends there. Now it also sees one row left, types "482913", and the reset screen opens. This catches an app that disables submit or clears the code after one failure.

Edge cases: the second login in the settings test runs while the "user" store probably still holds auto_login as true from the first login. A LoginActivity that auto-logs-in on setup could start MainActivity by itself. I still have to check that LoginActivity does not do this, though the forgotten-password test builds login screens after a full flow without trouble. The refusal toast in the settings test cannot be mistaken for an earlier one. No "用户名或密码错误" appears before it in that test, so `toastIs` can only match the new attempt.

Comments need care. The wrong-password comment says the toast must match and MainActivity must not start. It gains the logged-out condition so it matches the new assertion. The helper gets a Javadoc in the style of `login`'s. It says the helper logs out, forgets earlier starts and, like `login`, does not wait. No existing check is dropped or loosened, and no test is renamed.

@@ -87,6 +87,17 @@
         return screen;
     }
 
+    /**
+     * Logs the current user out and forgets the activities started so far, then logs in like
+     * login does; a test that is already logged in can so try credentials anew and see only what
+     * this attempt starts. It returns without waiting, as login does.
+     */
+    private LoginActivity loginAgain(String name, String password) {
+        UserManager.setLogin(false);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return login(name, password);
+    }
+
     @Test
     public void goodPasswordReachesMainWithTheUserFromTheToken() {
         // These credentials are the pair the server accepts in the passing login tests, so later
@@ -103,10 +114,11 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         login("13812345678", "wrong1");
-        // The toast text must match the server's error exactly, and MainActivity must not have
-        // been started.
+        // The toast text must match the server's error exactly, MainActivity must not have been
+        // started and the user must still be logged out.
         assertTrue(AppHost.waitFor(() -> toastIs("用户名或密码错误")));
         assertFalse(started(MainActivity.class));
+        assertFalse(UserManager.isLogin());
     }
 
     @Test
@@ -115,6 +127,16 @@
         // synchronously, before any request is made.
         login("13812345678", "");
         assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyNameIsRefusedBeforeAnyRequest() {
+        // The same synchronous check covers the name field: an empty name with a valid password
+        // is refused at once and never logs the user in.
+        login("", "123456");
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(started(MainActivity.class));
+        assertFalse(UserManager.isLogin());
     }
 
     @Test
@@ -165,6 +187,12 @@
         fvb.btnSubmit.performClick();
         assertTrue(AppHost.waitFor(() -> toastIs("验证码错误")));
         assertFalse(started(ResetPwdActivity.class));
+        // A refused code is not used up: its row stays in reset_codes, and typing the right code
+        // on the same screen still opens the reset screen.
+        assertEquals(1, server.table("reset_codes").size());
+        fvb.etCode.setText(right);
+        fvb.btnSubmit.performClick();
+        assertTrue(AppHost.waitFor(() -> started(ResetPwdActivity.class)));
     }
 
     @Test
@@ -173,6 +201,8 @@
         server.find("users", "loginName", "13812345678").put("machine_code", "another-device");
         login("13812345678", "123456");
         assertTrue(AppHost.waitFor(() -> toastIs("该账号已绑定其他设备，请先更换设备")));
+        // The refused device must not be left half logged in.
+        assertFalse(UserManager.isLogin());
 
         ChangeDeviceActivity change = Robolectric.buildActivity(ChangeDeviceActivity.class).setup().get();
         ActivityChangeDeviceBinding cvb = (ActivityChangeDeviceBinding) change.vb;
@@ -203,6 +233,16 @@
         assertTrue(AppHost.waitFor(change::isFinishing));
         // The server's user row must hold the new password after the screen finishes.
         assertEquals("newpass88", server.find("users", "loginName", "13812345678").getString("password"));
+
+        // Logging in again proves the change is the new login: the old password is refused and
+        // leaves the user logged out, and the new one reaches MainActivity.
+        loginAgain("13812345678", "123456");
+        assertTrue(AppHost.waitFor(() -> toastIs("用户名或密码错误")));
+        assertFalse(started(MainActivity.class));
+        assertFalse(UserManager.isLogin());
+        loginAgain("13812345678", "newpass88");
+        assertTrue(AppHost.waitFor(() -> started(MainActivity.class)));
+        assertTrue(UserManager.isLogin());
     }
 
     @Test
